In a mixed refund, the step after a cash or card payment is chosen only from what the customer originally paid. Once the whole cash part has been returned, the operator is still offered a choice between cash and card, although only card money is left. The next step should follow from what is still left to refund for each payment type. It must never dead-end while the refund is not covered. Amounts equal to the kopeck must also count as covered: cash 0.10 plus card 0.70 should settle a refund of 0.80. Purely cash or purely card refunds keep their current steps.

The routing for mixed-style pay types lives in `isRefundMixed`. It asks the interactor for the payments received on the delivery, skips the prepaid ones, and adds the rest into `sumCash` and `sumCard`. If both sums are positive it returns the choice step, and if only one is positive it returns the step for that type. Nothing in this function looks at what has already been refunded, so its answer is the same before the first refund payment and after the third.

That matters because `getNextFragment` calls it again after every cash or card step while the refund is not covered. Take a delivery where the customer paid 60 in cash and 40 by card, with `sumToRefund` at 100 and pay type `MIX`. After the cash step returns 60, `isAllSumPaid` compares 100 with 60 and gives false. `isRefundMixed` then finds `sumCash` 60 and `sumCard` 40 and returns the choice step. The operator is offered cash again, although all the received cash has gone back.

The data needed for a better answer is already loaded. `getTotalRefundedSum` walks the refund payments just before the routing decision, but it folds cash and card into one number and the split is lost. So the root cause is the shape of the intermediate result. I want to keep the two types apart until the decision has been made.

My plan is a small private value class, `PaySums`, that holds a cash and a card amount. One function builds it from the received payments and another builds it from the refund payments. The routing subtracts the second from the first and picks the step from what is left. In the example the remainder is cash 0 and card 40, so the card step follows directly. Before any payment the remainder is 60 and 40, and the choice step appears as it does now.

The subtraction has to stop at zero for each type. An operator may return more of one type than was received, for instance 80 in cash in the same example. Without the limit the cash remainder would be -20, which means nothing to the routing and would distort any later total. With the limit it is 0, the card remainder is 40, and the card step follows for the outstanding 20. How much that step proposes is its own matter and probably depends on the refund total, so I leave it alone.

There is one trap. Both remainders can reach zero while the refund is still not covered, because `sumToRefund` may include money that was prepaid and is therefore left out of the received sums. If the routing simply went on to printing at that point, the operator would lose the way to finish the refund. So when no type has anything left, I fall back to the received sums, which is exactly today's decision. After that come `getFragmentFromRefundTypePay` and then printing, in the same order as now.

A refund whose `delivery` is null skips the payment lookup today and goes straight to `getFragmentFromRefundTypePay`. In the new form the received sums are simply zero in that case. Both sum-based lookups give null, and the same function answers. I therefore need no separate branch for it.

Subtracting amounts makes the use of `Double` a more pressing problem, and it is already a problem in `isAllSumPaid`. With cash 0.10 and card 0.70 against a `sumToRefund` of 0.80, the present addition gives 0.7999999999999999. The comparison `0.8 <= 0.7999999999999999` is false, so a fully returned refund leads to yet another payment step. A remainder computed in the same way could be a tiny positive number and send the operator to a type that is already used up.

I therefore convert the sums to whole hundredths with `Math.round` before comparing or subtracting them. The example becomes 10 plus 70 against 80, and the refund counts as covered. A tolerance constant inside each comparison would also work, but every comparison would then have to remember it, including the greater-than-zero checks in the routing. Integer amounts keep all of those checks exact. The choice assumes that amounts are meant to have two decimal places, which is probably right for this application but should be confirmed. It also means that a `sumToRefund` of 33.333 counts as covered by 33.33, which I consider correct for money that can actually be handed over.

The cap in `getTotalRefundedSum` can go together with that function. Its result feeds only the comparison with `sumToRefund`, and limiting a total to that same value never changes whether the total reaches it: 60 refunded against 50 is covered with or without the cap. The field that stored the capped number now stores the refunded cash and card sums instead. It is still refreshed when the view is created and on every `isAllSumPaid` call.

The routing can read that field rather than query the refund payments again, because `getNextFragment` evaluates `isShowPayments` before it branches on the view type, and that call refreshes the field. This is an ordering dependency, so the comment at that spot has to say it plainly. I also rename `isRefundMixed`, since the name promises a Boolean while the function returns a fragment. It is private, so only its two calls in `getNextFragment` are affected.

Nothing changes for the code around this class. The details screen creates the fragment without arguments, and the printing step calls `savePayInfo` on its parent fragment; neither is touched. `isAllSumPaid` keeps its signature, and its answer differs only where the amounts agree to the hundredth but not as `Double` values. A refund of type `CASH` or `CARD` still repeats its own payment step until it is covered.

One thing remains to be checked. The refund payments are requested for the current `deliveryRefund`, so earlier refunds of the same delivery are probably not included in the refunded sums. In that case the remainder can be too generous and the operator may see the choice step as today, but no available type is hidden wrongly. Counting those earlier refunds would need other interactor data, and I do not want to guess at it here.

Tests should pin down the routing with received cash 60 and card 40. With nothing refunded the choice step follows, with 60 cash refunded the card step follows, and with 40 card refunded the cash step follows. With 60 and 40 refunded against a `sumToRefund` of 120, the choice step must return through the fallback instead of printing. A separate case should check that 0.10 cash plus 0.70 card makes `isAllSumPaid` true for 0.80, and that 0.79 in total does not.

@@ -2,8 +2,9 @@
  * Runs the step-by-step checkout for a delivery refund as a host fragment that swaps child steps
  * (info, payment choice, cash, card, printing, success) into one frame and picks the step that
  * follows the current one. The choice depends on the current step's view type, the refund's pay
- * type and whether the refunded total already covers the sum to refund. getTotalRefundedSum
- * rebuilds that total from the refund payments the interactor returns. savePayInfo moves this
+ * type and whether the refunded total already covers the sum to refund. For mixed-style pay types
+ * it also depends on how much of the received cash and card money is still left to refund. All
+ * these sums are compared in minor currency units. savePayInfo moves this
  * document's refund payments from FiscalPrintService into the database, recalculates the refund
  * sum and then drops those payments from the shared list.
  */
@@ -36,10 +37,10 @@
 class DeliveryFragmentRefundCheckout : CheckoutFragment<ActivityRefund, DeliveryRefund>() {
     private val interactor = DeliveryRefundCheckoutInteractor()
     /**
-     * Last computed refunded total, never above sumToRefund; it is refreshed when the view is
-     * created and on every isAllSumPaid call.
-     */
-    private var sumRefunded = 0.0
+     * Last computed refunded cash and card sums; they are refreshed when the view is created and
+     * on every isAllSumPaid call.
+     */
+    private var refundedSums = PaySums(0L, 0L)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,18 +57,21 @@
             .setOnClickListener { nextPressed() }
         // Computed once the view exists, so the activity's deliveryRefund is read only after the
         // host is attached.
-        sumRefunded = getTotalRefundedSum()
+        refundedSums = getRefundedSums()
     }
 
     /**
      * Example: sumToRefund 100, refunded 40, current step INFO, pay type CASH, so payments are
      * still shown and the cash step follows; with 100 refunded the printing step follows instead.
+     * With pay type MIX, received cash 60 and card 40, and 60 refunded in cash, the card step
+     * follows, because no received cash is left.
      * Every view type other than INFO, CASH and CARD leads to the success step.
      */
     override fun getNextFragment(): BaseCheckoutFragment<ActivityRefund, DeliveryRefund>? {
         val typePay = doc!!.typePay
         val viewType = currentFragment?.viewType
-        // Evaluated once per call; it queries payments and updates sumRefunded as a side effect.
+        // Evaluated once per call; it queries payments and updates refundedSums as a side effect.
+        // getMixedPaymentFrag reads refundedSums, so this must stay ahead of the routing below.
         val showPayments = isShowPayments()
         return when (viewType) {
             CheckoutViewType.INFO -> {
@@ -76,7 +80,7 @@
                         TypePay.CASH -> getPaymentCashFrag()
                         TypePay.CARD -> getPaymentCardFrag()
                         // A pay type outside the listed ones yields null as the next step.
-                        TypePay.MIX, TypePay.PREPAY, TypePay.POSTPAY, TypePay.OTHER_FORM -> isRefundMixed()
+                        TypePay.MIX, TypePay.PREPAY, TypePay.POSTPAY, TypePay.OTHER_FORM -> getMixedPaymentFrag()
                         else -> null
                     }
                 } else {
@@ -85,10 +89,11 @@
             }
 
             // While the sum is not covered, a card-only or cash-only refund returns the same
-            // payment step again, and mixed-style pay types are re-routed through isRefundMixed.
+            // payment step again, and mixed-style pay types go to the step for the money that is
+            // still left to refund.
             CheckoutViewType.CASH, CheckoutViewType.CARD -> {
                 if (showPayments && (typePay == TypePay.MIX || typePay == TypePay.PREPAY || typePay == TypePay.POSTPAY || typePay == TypePay.OTHER_FORM))
-                    isRefundMixed()
+                    getMixedPaymentFrag()
                 else if (showPayments && viewType == CheckoutViewType.CARD && typePay == TypePay.CARD)
                     getPaymentCardFrag()
                 else if (showPayments && viewType == CheckoutViewType.CASH && typePay == TypePay.CASH)
@@ -102,45 +107,43 @@
     }
 
     /**
-     * Example: sumToRefund 50, cash 30 plus card 30 gives 60, which is capped to 50, so this
-     * returns true.
+     * Example: sumToRefund 50, cash 30 plus card 30 gives 60, so this returns true. Cash 0.10 plus
+     * card 0.70 covers a sumToRefund of 0.80 too, although adding them as Double gives slightly
+     * less than 0.80.
      */
     override fun isAllSumPaid(): Boolean {
-        sumRefunded = getTotalRefundedSum()
-        return activity.deliveryRefund!!.sumToRefund <= sumRefunded
+        refundedSums = getRefundedSums()
+        return toMinorUnits(activity.deliveryRefund!!.sumToRefund) <= refundedSums.total
     }
 
     private fun isShowPayments(): Boolean = !isAllSumPaid()
 
 
-    // Возврат типами оплат.
-    private fun isRefundMixed(): BaseCheckoutFragment<ActivityRefund, DeliveryRefund> {
-        activity.deliveryRefund!!.delivery?.let { delivery ->
-            val payments = interactor.getDeliveryReceivedPayments(delivery)
-            var sumCard = 0.0
-            var sumCash = 0.0
-            // 0 — наличные, 1 — карта
-            payments.forEach {
-                if (!it.isPrepayed) {
-                    if (it.typePay == 0) {
-                        sumCash += it.value
-                    } else if (it.typePay == 1) {
-                        sumCard += it.value
-                    }
-                }
-            }
-            if (sumCard > 0 && sumCash > 0) {
-                return getPaymentChoiceFrag()
-            } else if (sumCard > 0) {
-                return getPaymentCardFrag()
-            } else if (sumCash > 0) {
-                return getPaymentCashFrag()
-            } else {
-                return getFragmentFromRefundTypePay() ?: getPrintingFrag()
-            }
-        }
-
-        return getFragmentFromRefundTypePay() ?: getPrintingFrag()
+    /**
+     * Возврат типами оплат.
+     * The step follows from the received money that is not refunded yet. If nothing of it is left
+     * while sumToRefund is still not covered, the received sums alone decide, so the operator can
+     * always finish the refund. Without received cash or card the refund's own pay type decides.
+     */
+    private fun getMixedPaymentFrag(): BaseCheckoutFragment<ActivityRefund, DeliveryRefund> {
+        val receivedSums = getReceivedSums()
+        return getPaymentFragBySums(receivedSums.leftAfter(refundedSums))
+            ?: getPaymentFragBySums(receivedSums)
+            ?: getFragmentFromRefundTypePay()
+            ?: getPrintingFrag()
+    }
+
+    /**
+     * Gives the choice step when both types have money, the step of the only type that has it
+     * otherwise, and null when neither has any.
+     */
+    private fun getPaymentFragBySums(sums: PaySums): BaseCheckoutFragment<ActivityRefund, DeliveryRefund>? {
+        return when {
+            sums.card > 0 && sums.cash > 0 -> getPaymentChoiceFrag()
+            sums.card > 0 -> getPaymentCardFrag()
+            sums.cash > 0 -> getPaymentCashFrag()
+            else -> null
+        }
     }
 
     /**
@@ -157,22 +160,46 @@
     }
 
     /**
-     * Only non-prepaid cash (0) and card (1) payments count. The cap keeps an overpayment from
-     * reporting more than sumToRefund, so isAllSumPaid stays a simple comparison.
-     */
-    private fun getTotalRefundedSum(): Double {
-        val receivedPayments =
-            interactor.getDeliveryRefundPaymentsFromDbAndCache(activity.deliveryRefund!!)
-        var sumTotalRefunded = 0.0
-        receivedPayments.forEach {
-            if (!it.isPrepayed && (it.typePay == 0 || it.typePay == 1))
-                sumTotalRefunded += it.value
-        }
-        if (sumTotalRefunded > activity.deliveryRefund!!.sumToRefund) {
-            return activity.deliveryRefund!!.sumToRefund
-        }
-        return sumTotalRefunded
-    }
+     * Non-prepaid cash and card money received on the delivery. A refund without a delivery gives
+     * zero sums.
+     */
+    private fun getReceivedSums(): PaySums {
+        var sumCash = 0.0
+        var sumCard = 0.0
+        activity.deliveryRefund!!.delivery?.let { delivery ->
+            interactor.getDeliveryReceivedPayments(delivery).forEach {
+                if (!it.isPrepayed) {
+                    if (it.typePay == PAY_TYPE_CASH) {
+                        sumCash += it.value
+                    } else if (it.typePay == PAY_TYPE_CARD) {
+                        sumCard += it.value
+                    }
+                }
+            }
+        }
+        return PaySums(toMinorUnits(sumCash), toMinorUnits(sumCard))
+    }
+
+    /**
+     * Non-prepaid cash and card money already returned by this refund.
+     */
+    private fun getRefundedSums(): PaySums {
+        var sumCash = 0.0
+        var sumCard = 0.0
+        interactor.getDeliveryRefundPaymentsFromDbAndCache(activity.deliveryRefund!!).forEach {
+            if (!it.isPrepayed) {
+                if (it.typePay == PAY_TYPE_CASH) {
+                    sumCash += it.value
+                } else if (it.typePay == PAY_TYPE_CARD) {
+                    sumCard += it.value
+                }
+            }
+        }
+        return PaySums(toMinorUnits(sumCash), toMinorUnits(sumCard))
+    }
+
+    // Whole minor units keep Double rounding errors out of the comparisons.
+    private fun toMinorUnits(sum: Double): Long = Math.round(sum * MINOR_UNITS_IN_MAJOR)
 
 
     /**
@@ -275,4 +302,29 @@
     override fun getSuccessFrag() =
         super.getSuccessFrag { DeliveryFragmentRefundCheckoutSuccess() }
 
+    /**
+     * Cash and card sums of a set of payments, in minor currency units.
+     */
+    private class PaySums(val cash: Long, val card: Long) {
+        val total: Long
+            get() = cash + card
+
+        /**
+         * Neither type goes below zero, so returning too much of one type leaves nothing of it
+         * and does not affect the other.
+         */
+        fun leftAfter(refunded: PaySums): PaySums = PaySums(
+            maxOf(cash - refunded.cash, 0L),
+            maxOf(card - refunded.card, 0L)
+        )
+    }
+
+    private companion object {
+        // 0 — наличные, 1 — карта
+        const val PAY_TYPE_CASH = 0
+        const val PAY_TYPE_CARD = 1
+
+        const val MINOR_UNITS_IN_MAJOR = 100
+    }
+
 }
